Date entry on the transcription panel behaves inconsistently. A registration or deposit date typed only in part can end in a dialog with the date parser's own English message instead of the Italian error naming the field. Empty parts also get a stray "0" written into them. The two dates are checked by two near-identical copies of the same logic. On loading, a stored registration date that is not ten characters long can break the rest of the form's filling.

Both dates should follow one set of rules. Partial dates should be rejected with the field's own message, and malformed stored dates should simply be skipped.

Today saveFormData handles the registration date and the deposit date in two long inline blocks. Apart from field names, the target object and one detail about empty input, the two blocks are the same.

Each block first checks whether any of the three parts has text. It then pads the month with a leading zero, but only when the month has exactly one character. It pads the day whenever it has fewer than two characters, even when the day is empty. It joins the parts as year, dash, month, dash, day and parses that text with dateFormat. Finally it accepts the date only if the parsed value formats back to the same text, the month is 1 to 12 and the year is 1900 to 3000. A rejected date throws a ParseException with "Data registrazione atto errata" or "Data deposito errata", and the catch at the end shows that message in a dialog.

The weakness is in partially typed dates. Take year 2024, month 3 and an empty day. The month becomes "03" and the empty day becomes "0", so the text is "2024-03-0". The lenient parser accepts day zero and rolls it back to the last day of February, so the round trip fails and the Italian message appears. Along the way, though, the user's fields are rewritten to "03" and "0", and a "0" they never typed now sits in the day field.

Take instead year 2024, an empty month and day 5. The month is not padded and the day becomes "05", giving "2024--05". This shape probably fails inside dateFormat.parse itself. That ParseException carries the parser's own message, English text quoting the unparseable string. The catch block does not distinguish it, so the dialog shows the parser's message rather than naming the registration or deposit date. The comment on the catch claims the message is always one of the two Italian errors, and for this path that claim does not hold.

On the loading side, loadData splits stored dates at fixed offsets. It guards the deposit date with a length check of exactly 10, but the registration date has no such check. A stored registration date shorter than ten characters, for example "2024-3-5", makes substring(8,10) throw. The Seguito constructor catches everything from buildLayout and loadData together and only prints it. So the deed number, the combos, the stamp checkbox and the note are all left unloaded because of one short date string.

I want a single way to read a date out of three fields and a single way to write a stored date back into three fields. The reading helper takes the three fields and the error message. It returns null when all three are empty and otherwise returns the validated yyyy-MM-dd text. Any failure, including the parser's own exception, becomes a ParseException with the given message. The writing helper takes the stored text and the three fields and fills them only when the text is exactly ten characters long. That length rule is the one the deposit date already uses, and it now applies to the registration date too.

Partial dates are rejected before any padding takes place. If at least one part is typed but another is empty, the helper throws the field's message at once and leaves the fields exactly as typed. The outcome matches what happens today in the end, since every such input is rejected now as well. What changes is that the message is always the right one and no stray zeros are written into the fields. Complete dates keep today's padding, which is written back to the fields so the user sees "03" for a typed "3". They also keep today's round-trip and range checks, and the stored value is still the typed text, not a reformatted date.

I considered making dateFormat non-lenient instead of keeping the round-trip comparison. The round trip already rejects rolled-over days and also catches years typed with fewer than four digits, because "24" formats back as "0024". Switching leniency on a shared field could affect other uses of dateFormat outside the class, since the field is public. So I keep the existing acceptance rules and only wrap the parse call, so that its exception is replaced with the field's message.

The one real difference between the two dates stays at the call sites. For the registration date, an empty result is stored as null, so clearing the three fields removes the stored date, exactly as the else branch does now. For the deposit date, which is read only when MODALITA_CCIAA is exactly SI, an empty result leaves dati's deposit date untouched, as today. Keeping this decision at the call site rather than inside the helper makes the difference explicit in one line. The local Date variable dataReg goes away, because the parsed value now lives inside the helper.

In the month check I keep the short-circuit order of the original condition: round trip first, then Integer.parseInt on the month. If the round trip already fails, the month text is never parsed, so the helper cannot throw a NumberFormatException where today's code would not. The NumericDocument on these fields probably keeps them digit-only anyway, but I do not want to rely on that.

With the new lines, year 2024, month 3 and day 7 still produce "2024-03-07", with the month field showing "03" and the day field "07". Year 2024, month 3 and an empty day now produce the dialog "Data registrazione atto errata", and the fields stay "3" and empty. Year 2024, an empty month and day 5 now also produce "Data registrazione atto errata" rather than the parser's message. For loading, a stored registration date "2024-03-05" fills 05, 03 and 2024 as before. A stored "2024-3-5" leaves the three registration fields empty, and loadData goes on to fill the register number, the deed number, the combos, the checkbox and the note.

Callers see the same API. checkData still returns false after a rejected date with the dialog already shown. The test that empties the three registration fields and expects checkData to be true still passes, because an all-empty registration date returns null and stores null as before. SeguitoPanel copies the atto, tipo, nota and dati out of the panel after checkData, and those objects are filled the same way for valid input. The class header comment, the catch comment and the loadData comment about the missing length check need to be corrected to match.

A test should pin down several cases. A complete single-digit day and month is padded and stored. A date with only the day missing is rejected with the Italian registration message, and the fields are left unchanged. A date with only the month missing gives the same message rather than the parser's text. An impossible day such as 31 in February is rejected. When MODALITA_CCIAA is SI, an empty deposit date keeps a previously stored one. A Seguito whose stored registration date is eight characters long still loads its note and deed number.

@@ -5,7 +5,8 @@
  * the given seguito. It then runs buildLayout to create and place the components, and finally
  * loadData to copy stored values into them. checkData runs saveFormData, which stamps today's
  * compilation date, checks the typed dates and updates the two objects, showing a dialog and
- * returning false when a date is rejected. The AppContext setting MODALITA_CCIAA decides whether
+ * returning false when a date is rejected. A date with only some of its parts typed is rejected,
+ * and every rejection names the date field in the dialog. The AppContext setting MODALITA_CCIAA decides whether
  * the deposit date and register number are shown and whether the deposit date is saved.
  */
 package unnamed;
@@ -442,78 +443,19 @@
                 trascrizione.setAtto(new SeguitoTypeImpl.ModelloSeguitoTypeImpl.TrascrizioneTypeImpl.AttoTypeImpl());
             }
             //data registrazione atto
-            Date dataReg;
-            // The date is checked only if at least one of its three parts was typed; if all are
-            // empty, any previously stored date is removed.
-            if (annoRegistrazioneField.getText().length() + meseRegistrazioneField.getText().length()
-                    + giornoRegistrazioneField.getText().length() > 0) {
-                // The month is padded only when it has exactly one digit, but the day is padded
-                // even when empty, so an empty day becomes "0". Either an empty month or an empty
-                // day then yields text that is rejected with the error dialog. The padding is
-                // written back into the fields, so the user sees the padded value.
-                if (meseRegistrazioneField.getText().length() < 2 
-                		&& meseRegistrazioneField.getText().length() > 0) {
-                    meseRegistrazioneField.setText("0" + meseRegistrazioneField.getText());
-                }
-                if (giornoRegistrazioneField.getText().length() < 2) {
-                	giornoRegistrazioneField.setText("0" + giornoRegistrazioneField.getText());
-                }
-                // With both parts padded to two digits, the text has the yyyy-MM-dd shape of
-                // dateFormat; for example, month 3 and day 7 give the year followed by -03-07.
-                String dataRegistrazioneString = annoRegistrazioneField.getText()
-                        + '-' + meseRegistrazioneField.getText() + '-'
-                        + giornoRegistrazioneField.getText();
-                // SimpleDateFormat is lenient by default, so an out-of-range day rolls over:
-                // "2024-02-31" parses as 2 March. The parsed date must therefore format back to
-                // the typed text.
-                dataReg = dateFormat.parse(dataRegistrazioneString);
-                // The test calendar only supplies the year for the range check below.
-                GregorianCalendar testGC = new GregorianCalendar();
-                testGC.setTime(dataReg);
-                // The date is accepted only when the parsed date formats back to the same text,
-                // the month is 1 to 12 and the year is 1900 to 3000. The stored value is the typed
-                // text, not a reformatted date.
-                if (!(!dataRegistrazioneString.equals(dateFormat.format(dataReg))
-                        || Integer.parseInt(meseRegistrazioneField.getText()) < 1
-                        || Integer.parseInt(meseRegistrazioneField.getText()) > 12
-                        || testGC.get(Calendar.YEAR) < 1900
-                        || testGC.get(Calendar.YEAR) > 3000)) {
-                	trascrizione.getAtto().setDataRegistrazioneAtto(dataRegistrazioneString);
-                } else {
-                	throw new ParseException("Data registrazione atto errata", 0);
-                }
-            } else {
-                trascrizione.getAtto().setDataRegistrazioneAtto(null);
-            }
+            // If all three parts are empty the date is null, so any previously stored date is
+            // removed. A rejected date throws before anything is stored.
+            trascrizione.getAtto().setDataRegistrazioneAtto(readDateFields(giornoRegistrazioneField,
+                    meseRegistrazioneField, annoRegistrazioneField, "Data registrazione atto errata"));
 
             //data deposito
             if ("SI".equals(AppContext.get("MODALITA_CCIAA"))) {
-                // Uses the same padding, round-trip and range rules as the registration date. When
-                // all three parts are empty, however, the stored deposit date is left as it was
-                // instead of being cleared.
-                if (annoDepositoField.getText().length()
-                        + meseDepositoField.getText().length()
-                        + giornoDepositoField.getText().length() > 0) {
-                    if (meseDepositoField.getText().length() < 2 
-                    		&& meseDepositoField.getText().length() > 0) {
-                    	meseDepositoField.setText("0" + meseDepositoField.getText());
-                    }
-                    if (giornoDepositoField.getText().length() < 2) {
-                    	giornoDepositoField.setText("0" + giornoDepositoField.getText());
-                    }
-                    String dataDepositoString = annoDepositoField.getText() + '-' + meseDepositoField.getText() + '-' + giornoDepositoField.getText();
-                    dataReg = dateFormat.parse(dataDepositoString);
-                    GregorianCalendar testGC = new GregorianCalendar();
-                    testGC.setTime(dataReg);
-                    if (!(!dataDepositoString.equals(dateFormat.format(dataReg))
-                            || Integer.parseInt(meseDepositoField.getText()) < 1
-                            || Integer.parseInt(meseDepositoField.getText()) > 12
-                            || testGC.get(Calendar.YEAR) < 1900
-                            || testGC.get(Calendar.YEAR) > 3000)) {
-                    	dati.setDataDeposito(dataDepositoString);
-                    } else {
-                        throw new ParseException("Data deposito errata", 0);
-                    }
+                // Uses the same rules as the registration date. When all three parts are empty,
+                // however, the stored deposit date is left as it was instead of being cleared.
+                String dataDepositoString = readDateFields(giornoDepositoField, meseDepositoField,
+                        annoDepositoField, "Data deposito errata");
+                if (dataDepositoString != null) {
+                    dati.setDataDeposito(dataDepositoString);
                 }
             }
 
@@ -591,33 +533,82 @@
             	trascrizione.setNota(null);
             }
         } catch (ParseException ex) {
-            // The exception message, either the registration date or the deposit date error, is
-            // shown in a dialog owned by this panel.
+            // The exception message is always either the registration date or the deposit date
+            // error, because readDateFields replaces the parser's own messages; it is shown in a
+            // dialog owned by this panel.
             dataSaved = false;
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
         return dataSaved;
     }
+
+    /**
+     * Reads a date typed into three day, month and year fields and checks it.
+     * @param giornoField Field holding the day
+     * @param meseField Field holding the month
+     * @param annoField Field holding the year
+     * @param errorMessage Message of the exception thrown for a rejected date
+     * @return The date as yyyy-MM-dd text, or null when all three fields are empty
+     * @throws ParseException With errorMessage as message when the date is incomplete or invalid
+     */
+    private String readDateFields(final JTextField giornoField, final JTextField meseField,
+            final JTextField annoField, final String errorMessage) throws ParseException {
+        String giorno = giornoField.getText();
+        String mese = meseField.getText();
+        String anno = annoField.getText();
+        if (giorno.length() + mese.length() + anno.length() == 0) {
+            return null;
+        }
+        // A date with only some of its parts typed is rejected as a whole, and the fields are
+        // left exactly as typed.
+        if (giorno.length() == 0 || mese.length() == 0 || anno.length() == 0) {
+            throw new ParseException(errorMessage, 0);
+        }
+        // Single-digit day and month get a leading 0, written back into the fields so the user
+        // sees the padded value; month 3 and day 7 give the year followed by -03-07.
+        if (mese.length() < 2) {
+            mese = "0" + mese;
+            meseField.setText(mese);
+        }
+        if (giorno.length() < 2) {
+            giorno = "0" + giorno;
+            giornoField.setText(giorno);
+        }
+        String dataString = anno + '-' + mese + '-' + giorno;
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(dataString);
+        } catch (ParseException ex) {
+            // The parser's own message is replaced, so the dialog always names the date field.
+            throw new ParseException(errorMessage, 0);
+        }
+        // SimpleDateFormat is lenient by default, so an out-of-range day rolls over:
+        // "2024-02-31" parses as 2 March. The date is accepted only when the parsed date formats
+        // back to the same text, the month is 1 to 12 and the year is 1900 to 3000. The returned
+        // value is the typed text, not a reformatted date.
+        GregorianCalendar testGC = new GregorianCalendar();
+        testGC.setTime(parsed);
+        if (!dataString.equals(dateFormat.format(parsed))
+                || Integer.parseInt(mese) < 1
+                || Integer.parseInt(mese) > 12
+                || testGC.get(Calendar.YEAR) < 1900
+                || testGC.get(Calendar.YEAR) > 3000) {
+            throw new ParseException(errorMessage, 0);
+        }
+        return dataString;
+    }
     
     /**
      * Fills the form fields from the transcription data
      */
     private void loadData(){
-    	// Dates are split at the fixed offsets of the yyyy-MM-dd form: characters 0-4 are the
-    	// year, 5-7 the month and 8-10 the day. The deposit date is used only when it is exactly
-    	// 10 characters long; the registration date has no length check.
-    	String data = dati.getDataDeposito();
-    	if (dati.getDataDeposito() != null && (dati.getDataDeposito() != null && dati.getDataDeposito().length() == 10)) {
-    		  giornoDepositoField.setText(data.substring(8,10));
-    		  meseDepositoField.setText(data.substring(5,7));
-    		  annoDepositoField.setText(data.substring(0,4));
-    	}
-    	if (trascrizione.getAtto() != null && trascrizione.getAtto().getDataRegistrazioneAtto() != null  ){
-    		data = trascrizione.getAtto().getDataRegistrazioneAtto();
-    		giornoRegistrazioneField.setText(data.substring(8,10));
-    		meseRegistrazioneField.setText(data.substring(5,7));
-  		  	annoRegistrazioneField.setText(data.substring(0,4));
-		}
+    	// Both dates are used only when they are exactly 10 characters long, so a malformed stored
+    	// date leaves its fields empty instead of stopping the rest of the loading.
+    	fillDateFields(dati.getDataDeposito(), giornoDepositoField, meseDepositoField, annoDepositoField);
+    	if (trascrizione.getAtto() != null) {
+    		fillDateFields(trascrizione.getAtto().getDataRegistrazioneAtto(), giornoRegistrazioneField,
+    				meseRegistrazioneField, annoRegistrazioneField);
+    	}
     	if (dati.getNumeroRegistro() != null ) {
     		numeroRegistroField.setText(this.dati.getNumeroRegistro().toString());
     	}
@@ -656,6 +647,25 @@
     }
 
     /**
+     * Splits a stored yyyy-MM-dd date into three day, month and year fields: characters 0-4 are
+     * the year, 5-7 the month and 8-10 the day. A null date or text that is not exactly 10
+     * characters long leaves the fields untouched.
+     * @param data Stored date text
+     * @param giornoField Field receiving the day
+     * @param meseField Field receiving the month
+     * @param annoField Field receiving the year
+     */
+    private void fillDateFields(final String data, final JTextField giornoField,
+            final JTextField meseField, final JTextField annoField) {
+        if (data == null || data.length() != 10) {
+            return;
+        }
+        giornoField.setText(data.substring(8, 10));
+        meseField.setText(data.substring(5, 7));
+        annoField.setText(data.substring(0, 4));
+    }
+
+    /**
      * Validates the form and saves its data
      * @return True if saved correctly
      */
